Adding a single entry and adding a batch of entries each spell out the same rules: which name goes in the table store, which names go in the field store, and when an empty alias or id is left out. Anyone changing one of these rules has to remember the second copy, or the two paths will quietly disagree about the same entry. Please have the rules stated once and used by both paths. Stored results, the direct writes for one entry, the single bulk write per store for a batch, and existing failures should all stay as they are.

The two write methods do the same work on an entry. `add` reads the escape map, id and alias, builds the field names without the entry's own key, then writes the table name under the alias and the field names under the id. The loop in `addAll` reads the same three values, calls the same `getFieldTransferNameMap`, applies the same two emptiness checks and uses the same `getOrDefault(entryId, alias)` fallback. The only real difference is where the results go: `add` puts them into `tablestore` and `fieldstore`, while the loop puts them into two maps that are handed over with `putAll` afterwards.

That repetition matters because the duplicated part is the actual rule of this class. The fallback to the alias, the removal of the table's own key and the skipping of empty keys decide what a lookup returns later. If somebody changes the fallback in `add` and misses the loop, an entry loaded in a batch gets one name and the same entry added alone gets another. Nothing in the present lines ties the two copies together, and they already differ in layout: one handles the table name first, the other the field names first. That makes comparing them slower than it should be.

I want one private method that takes an entry and works out both results, with the destination passed in. `applyEntry` receives the entry and two `BiConsumer` targets, one for the table name and one for the field names. `add` passes `tablestore::put` and `fieldstore::put`, and the loop passes the `put` methods of its two maps. The rules then stand in one place, and each caller says only where the results land, which is the one thing that truly differs between them.

The most obvious shortcut would be for `addAll` to call `add` for every entry. I reject it because it changes how the stores are written: a batch would become many single puts instead of one `putAll` per store. It would also change what a failure leaves behind. Today an entry that throws halfway through the loop stops the method before either `putAll`, so nothing from that batch reaches the stores; with repeated `add` calls the earlier entries would already be in.

The opposite shortcut, having `add` wrap its entry in a one-element collection and call `addAll`, is not neutral either. It would replace the direct `put` calls with `putAll`, and for an entry with an empty alias it would hand the table store an empty map where today it does not touch that store at all. Whether a store implementation treats those alike still has to be checked. I know `MemoryCommonConfigManager` builds this class with two `MapConfStore` instances, but I would rather not let the refactoring rest on how they behave. Passing the target in avoids the question.

Take an entry with id t1, alias Orders and the escape map {t1: Order list, f1: Amount}. Under the present lines `add` puts Orders → Order list into the table store and t1 → {f1: Amount} into the field store. The loop puts the same two pairs into its maps. Under the new lines `applyEntry` reads the same three values, drops the t1 pair from the field names, and calls the table target with Orders and Order list and the field target with t1 and the wrapped {f1: Amount}. Both paths end with exactly the pairs they produce today.

A second example exercises the skipping. An entry with id t2, an empty alias and the map {f2: Price} produces no table pair in either present path, only t2 → {f2: Price} on the field side. In the shared method the check on the alias still guards the table target and the check on the id still guards the field target, each independently of the other, so the result is the same. If the alias is Items instead, the map has no t2 key, and Items maps to Items through the same default.

The null escape map needs care. Today `getFieldTransferNameMap` iterates over the map before any emptiness check runs, so a null map throws a NullPointerException even for an entry whose alias and id are both empty, and it throws before `add` has written anything. I keep that call ahead of both checks in the shared method, and move the comment that explains it along with the call. Building the field names only once the id is known to be non-empty would look tidier, but it would let some broken entries pass silently.

Order is the other point to settle, since the two copies disagree. In `add` the table store is written before the field store, and that order can be observed, for instance if the second write fails. In the loop the two puts go into separate maps, so their relative order has no effect on the result. I therefore take the order from `add`. Entries are still visited in the order of the collection, so a later entry with the same id or alias still overwrites an earlier one, as the comment above the loop says.

While consolidating, `getFieldTransferNameMap` can shed a little weight as well. Its `alias` parameter is not needed to build the field names: the only comparison is between the key and `entryId`. Passing it suggests that the alias influences the filtering, which it does not. With a single call left, dropping the parameter is cheap. The body also fetches the key into a local and then calls `entry.getKey()` again for the put, so I use the local. I keep `CompareUtils.isEqual` rather than copying the map and removing the id, because I cannot assume that comparison matches ordinary map key equality in every case.

The header comment describes the split between direct writes and collected writes, and that remains true. I add a short sentence saying that both paths share `applyEntry`, so that a reader looking for the rules goes there first. The example with Orders and the note on the null escape map belong next to the rules, so they move with them. `BiConsumer` needs an import from the standard library; method references should be no obstacle, because `getOrDefault` on `Map` already requires Java 8.

A test should feed the same entries through both paths and compare the stores: one entry with its own id in the escape map, one without it, one with an empty alias and one with an empty id. It should also pin that two batch entries sharing an alias leave the later name, and that a null escape map in the middle of a batch throws and leaves both stores untouched. With a recording store it can check that `add` uses `put`, table before field, and that `addAll` issues one `putAll` per store. These checks should hold equally before and after the refactoring, which is the whole point of it.

@@ -3,7 +3,8 @@
  * escape-map value under the entry id, or to the alias itself when that key is absent. The field
  * store maps the entry id to the rest of its escape map. add writes one entry straight to both
  * stores; addAll first collects all entries into two maps and then writes each store with a single
- * putAll. Entries with an empty alias or id are left out of the matching store.
+ * putAll. Entries with an empty alias or id are left out of the matching store. Both methods share
+ * applyEntry, which holds these rules in one place.
  */
 package com.solberix.direct.conf.internalimp.config.session;
 
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 public class TransnameOverallSessionImpl implements TransnameOverallSession {
     private ConfStore<String, String> tablestore;
@@ -41,22 +43,7 @@
 
     @Override
     public void add(EntryInfo entryInfo) {
-        // A null escape map throws NullPointerException in getFieldTransferNameMap before either
-        // store is written.
-        Map<String, String> escapeMap = entryInfo.getEscapeMap();
-        String entryId = entryInfo.getId();
-        String alias = entryInfo.getAlias();
-
-        Map<String, String> fieldTransferNameMap = getFieldTransferNameMap(escapeMap, entryId, alias);
-        // Example: id t1, alias Orders, escape map {t1: Order list, f1: Amount} gives Orders →
-        // Order list in the table store and t1 → {f1: Amount} in the field store. Without the t1
-        // key, Orders maps to Orders.
-        if (StringUtils.isNotEmpty(alias)) {
-            tablestore.put(alias, escapeMap.getOrDefault(entryId, alias));
-        }
-        if (StringUtils.isNotEmpty(entryId)) {
-            fieldstore.put(entryId, new TableFieldTransferName(fieldTransferNameMap));
-        }
+        applyEntry(entryInfo, tablestore::put, fieldstore::put);
     }
 
     @Override
@@ -70,33 +57,46 @@
         // In a batch, a later entry with the same id or alias overwrites an earlier one before the
         // stores are written.
         for (EntryInfo entryInfo : entryInfos) {
-            Map<String, String> escapeMap = entryInfo.getEscapeMap();
-            String entryId = entryInfo.getId();
-            String alias = entryInfo.getAlias();
-            Map<String, String> fieldTransferNameMap = getFieldTransferNameMap(escapeMap, entryId, alias);
-
-            if (StringUtils.isNotEmpty(entryId)) {
-                entryFieldTransferMap.put(entryId, new TableFieldTransferName(fieldTransferNameMap));
-            }
-            if (StringUtils.isNotEmpty(alias)) {
-                entryTableTransferMap.put(alias, escapeMap.getOrDefault(entryId, alias));
-            }
+            applyEntry(entryInfo, entryTableTransferMap::put, entryFieldTransferMap::put);
         }
         tablestore.putAll(entryTableTransferMap);
         fieldstore.putAll(entryFieldTransferMap);
     }
 
     /**
+     * Works out the table name and the field names of one entry and hands each to its target.
+     * The targets are the stores themselves for a single entry and plain maps for a batch.
+     */
+    private void applyEntry(EntryInfo entryInfo, BiConsumer<String, String> tableTarget,
+                            BiConsumer<String, TableFieldTransferName> fieldTarget) {
+        Map<String, String> escapeMap = entryInfo.getEscapeMap();
+        String entryId = entryInfo.getId();
+        String alias = entryInfo.getAlias();
+
+        // A null escape map throws NullPointerException here, before either target is written.
+        Map<String, String> fieldTransferNameMap = getFieldTransferNameMap(escapeMap, entryId);
+        // Example: id t1, alias Orders, escape map {t1: Order list, f1: Amount} gives Orders →
+        // Order list for the table target and t1 → {f1: Amount} for the field target. Without the
+        // t1 key, Orders maps to Orders.
+        if (StringUtils.isNotEmpty(alias)) {
+            tableTarget.accept(alias, escapeMap.getOrDefault(entryId, alias));
+        }
+        if (StringUtils.isNotEmpty(entryId)) {
+            fieldTarget.accept(entryId, new TableFieldTransferName(fieldTransferNameMap));
+        }
+    }
+
+    /**
      * 当存在"ID0xxx: ID0xxxxxx"这样的 键值关系时， 既表转义名的关系，会导致查询字段时出现"ID0xxx: ID0xxxxxx.ID0xxx"这样的异常结果
      */
-    private Map<String, String> getFieldTransferNameMap(Map<String, String> escapeMap, String entryId, String alias) {
+    private Map<String, String> getFieldTransferNameMap(Map<String, String> escapeMap, String entryId) {
         // Copies into a new map, so the entry's own escape map stays unchanged; only the pair
         // whose key equals entryId is skipped.
         Map<String, String> fieldTransferNameMap = new HashMap<>();
         for (Map.Entry<String, String> entry : escapeMap.entrySet()) {
             String key = entry.getKey();
             if (!CompareUtils.isEqual(key, entryId)) {
-                fieldTransferNameMap.put(entry.getKey(), entry.getValue());
+                fieldTransferNameMap.put(key, entry.getValue());
             }
         }
         return fieldTransferNameMap;
